In the odds format dialog, tapping the format that is already selected does nothing. The dialog closes only when a different format is picked, so someone who opens it, sees that the current setting is right and taps it to confirm is left with a dialog that seems to ignore them.

Tapping any of the three formats should close the dialog. Confirming the current format should not send it to the view model again. Picking a different format should still send that format once and then close. Opening the dialog must still preselect the stored format without closing itself.

The dialog reacts to choices through a single OnCheckedChangeListener on the radio group, and each of its three branches does two jobs: it sends the format to the view model and it calls dismiss(). A checked-change listener only runs when the checked button changes. Since setCurrentOddsFormatChecked has already checked the stored format by the time the user sees the dialog, a tap on that button changes nothing and no branch runs. Closing is tied to a change, when what the user expects is that it follows a tap.

Take a stored value of "decimal". On opening, the decimal button is checked. If the user taps it, the present listener does not run, changeOddsFormatFromSettings is not called and the dialog stays open. If the user taps American instead, the americanOdds branch sends "american" and dismisses. After the change, the first tap closes the dialog and sends nothing, while the second sends "american" once and then closes, just as it does today.

The cleanest fix is to split the two jobs along the events that really describe them. The change listener keeps sending the format, because a new value is exactly what it detects, and a click listener on each radio button does the closing, because a click arrives whether or not the button was already checked. No extra state is needed to remember what was selected, and the current format is never sent twice.

The order of the two events matters. A compound button toggles itself first and only then runs its click listener, and the group reports the change while that toggle is happening. So for a new choice the view model has already received the format when dismiss() is called, which is the same order the branches follow now. I want a short comment on this beside the click listeners, because the split looks fragile to anyone who does not know that order.

I considered doing everything in the click listeners and comparing the tapped format with jsViewModel.currentOddsFormat to decide whether to send. That makes the decision depend on the stored value at the moment of the tap rather than on what the group shows, and the two could differ if something else changes the format while the dialog is open. Another route is to leave dismiss() in the branches and add click listeners that dismiss as well, but then a new choice asks for dismissal twice, which is needless. Separate responsibilities are easier to follow.

The click listeners need the three button ids, which already appear once in the preselection and once in the change listener. Writing them out a third time would leave three lists to keep in step, and a format missing from the last one would silently fail to close the dialog. I therefore put the button id, the format string and the log label together in one small private list that all three steps read. The FRACTIONAL, DECIMAL and AMERICAN constants keep their values, since they have to match what the view model stores, and the log messages come out with the same wording, such as "Decimal odds selected".

Preselection still has to happen before the change listener is attached, otherwise checking the stored button would send its value straight back. It would no longer close the dialog, though, because a programmatic check is not a click. The comment at the top of the file currently says the change listener closes the dialog and that a wrong order would dismiss it at once, so both statements need correcting. An empty or unknown stored format still finds no match and leaves every button unchecked; the first tap is then a real change, so it sends the format and closes.

For the buttons I look each one up inside binding.oddsFormat by its id rather than relying on a binding property for it. The ids are the same ones already passed to check(), so they have to be children of that group for the preselection to work. SportsSubMenuFragment opens the dialog with the plain OddsFormatDialog() constructor, and that stays valid because the new behaviour needs no argument.

A test should pin down four things. With "decimal" stored, clicking the decimal button closes the dialog and makes no call to changeOddsFormatFromSettings. Clicking the American button makes exactly one call, with "american", and closes. Opening the dialog with a stored format neither sends anything nor closes it. With an unknown format stored, no button is checked, and clicking any of the three sends its format and closes. The first case is the one that fails today; the others guard what already works.

@@ -2,9 +2,10 @@
  * Shows a radio group for picking the odds format, using a JSViewModel shared with the host
  * activity so the choice reaches the other screens that use it. When the view is created, the
  * stored format preselects the matching button. A change listener is then attached that sends the
- * chosen format to the view model and closes the dialog. The preselection has to come before the
- * listener: otherwise checking the current button would fire the listener, resend the same value
- * and dismiss the dialog at once.
+ * chosen format to the view model. The preselection has to come before the listener: otherwise
+ * checking the current button would fire the listener and resend the same value. Closing the
+ * dialog is left to click listeners on the buttons, because a tap on the button that is already
+ * checked changes nothing in the group but should still close the dialog.
  */
 package com.velbelor.unibetpro.menu.presentation.view
 
@@ -32,7 +33,16 @@
         private const val FRACTIONAL = "fractional"
         private const val DECIMAL = "decimal"
         private const val AMERICAN = "american"
+
+        private val ODDS_OPTIONS = listOf(
+            OddsOption(R.id.fractionalOdds, FRACTIONAL, "Fractional"),
+            OddsOption(R.id.decimalOdds, DECIMAL, "Decimal"),
+            OddsOption(R.id.americanOdds, AMERICAN, "American")
+        )
     }
+
+    // Ties a radio button to the format it stands for; the label is only used for logging.
+    private class OddsOption(val buttonId: Int, val format: String, val label: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,39 +54,33 @@
         super.onViewCreated(view, savedInstanceState)
         setCurrentOddsFormatChecked()
         onOddsFormatClick()
+        closeOnOddsFormatTap()
     }
 
     private fun setCurrentOddsFormatChecked() {
         val oddsFormat = jsViewModel.currentOddsFormat
         Timber.tag("Console").d("Odds format from shared pref is $oddsFormat")
-        // A format that is unrecognised or empty matches no branch and leaves every button
+        // A format that is unrecognised or empty matches no option and leaves every button
         // unchecked.
-        when (oddsFormat) {
-            FRACTIONAL -> binding.oddsFormat.check(R.id.fractionalOdds)
-            DECIMAL -> binding.oddsFormat.check(R.id.decimalOdds)
-            AMERICAN -> binding.oddsFormat.check(R.id.americanOdds)
+        ODDS_OPTIONS.find { it.format == oddsFormat }?.let { option ->
+            binding.oddsFormat.check(option.buttonId)
         }
     }
 
     private fun onOddsFormatClick() {
         binding.oddsFormat.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.fractionalOdds -> {
-                    Timber.tag("Console").d("Fractional odds selected")
-                    jsViewModel.changeOddsFormatFromSettings(FRACTIONAL)
-                    dismiss()
-                }
-                R.id.decimalOdds -> {
-                    Timber.tag("Console").d("Decimal odds selected")
-                    jsViewModel.changeOddsFormatFromSettings(DECIMAL)
-                    dismiss()
-                }
-                R.id.americanOdds -> {
-                    Timber.tag("Console").d("American odds selected")
-                    jsViewModel.changeOddsFormatFromSettings(AMERICAN)
-                    dismiss()
-                }
+            ODDS_OPTIONS.find { it.buttonId == id }?.let { option ->
+                Timber.tag("Console").d("${option.label} odds selected")
+                jsViewModel.changeOddsFormatFromSettings(option.format)
             }
         }
     }
+
+    private fun closeOnOddsFormatTap() {
+        // A tap checks the button before its click listener runs, so a new choice has already been
+        // sent to the view model by the time the dialog closes.
+        ODDS_OPTIONS.forEach { option ->
+            binding.oddsFormat.findViewById<View>(option.buttonId).setOnClickListener { dismiss() }
+        }
+    }
 }
